The steam chamber owns a 1000 mB tank, yet that tank never holds anything. When the handlers next to the chamber cannot take all the steam in a tick, the rest is converted back into energy units and handed back. That includes the few millibuckets left over by the even split. Nothing can pull steam out of the chamber either.

The chamber should hold undelivered steam in its own tank, up to capacity. It should send that steam first on the next tick and let pipes drain it. Only steam beyond the tank's capacity should come back as energy.

Today sendEnergy turns the energy it is given into an amount of steam, steamProduced. It splits that amount evenly over the adjacent handlers that accept the configured output fluid. Whatever was not filled is converted back with floor(steamProduced / steamFactor) and returned. steamTank is created with a capacity of 1000, but nothing ever writes to it. getTankInfo reports an empty tank, both drain overloads return null, and canDrain returns false. The tank only looks like storage.

Two kinds of steam are given back this way. First, the even split uses integer division, so the remainder always stays behind; the comment's own example of 32 over 3 tanks leaves 2. Second, a handler that is nearly full accepts less than steamOut, and that shortfall is never offered to anyone else. With no handlers attached at all, everything produced is returned. The existing tank is the natural place to keep this steam, so I reuse it instead of adding new state.

In the new sendEnergy, the buffered amount from steamTank is added to the freshly produced steam to form steamTotal, and that total is split over the handlers. Whatever remains afterwards goes back into the tank, capped at getCapacity(), through setFluid. Only the part above the cap is converted back into energy. The early exit now fires only when nothing was produced and nothing is buffered, so a buffer still drains when send is zero. I thought about a second distribution pass that retries handlers which did not take their full share. The buffer covers that case over the following ticks with much less code, and it also covers the no-handler case.

The returned value can never exceed the energy just supplied. The buffer held at most the capacity beforehand, so the excess above the capacity is at most the freshly produced steam. Old steam is therefore never refunded as energy twice. Callers of sendEnergy will see smaller return values than before, mostly zero until the tank fills. That is the point of the change, and the task says so.

For draining, the int overload delegates to steamTank.drain. The FluidStack overload first checks resource for null and then with isFluidEqual against the tank's content, which also rejects an empty tank. Other steam chambers are still left out of getAdjacentTanks, so chambers do not pass steam between themselves. The header comment says the chamber never drains, and that becomes false, so I rewrite it. The comments about the integer-division remainder and the final conversion change too.

The buffer is not written to NBT. Adding a key would change what saved worlds contain, so I leave persistence alone. At most one tank's worth of steam is lost when the chunk unloads, and the header says so. Edge cases: when steamTotal is smaller than the number of handlers, steamOut is 0 and each fill is offered an empty stack. The old code did the same. If the configured fluid name is unknown, getFluidStack returns null, and setFluid(null) simply leaves the tank empty.

Take the comment's example with steamProduced at 32, three handlers that each accept everything, and an empty buffer. The old lines send 10 to each and return floor(2 / steamFactor). The new lines keep 2 in the tank and return 0. The next call with 32 produced distributes 34, sends 11 to each, and keeps 1. In a second example there are no handlers, the tank already holds 990, and 32 is produced. The old lines return floor(32 / steamFactor). The new lines fill the tank to 1000 and return floor(22 / steamFactor).

A test should pin down four things. The remainder of an uneven split lands in the tank and goes out on the next call. With no handlers the return value stays zero until the capacity is reached. A pipe draining the chamber receives exactly what was buffered. canDrain refuses any other fluid.

@@ -3,7 +3,9 @@
  * in func_70313_j, while field_72995_K is false. It serves the steam reactor in two ways:
  * getAdjacentTanks lists the outside fluid handlers next to it for the reactor to fill, and
  * canFill accepts only the side facing its own reactor. sendEnergy splits steam over adjacent
- * handlers the way the reactor does. The chamber never drains, and its fill takes nothing.
+ * handlers the way the reactor does. Steam no adjacent handler takes is kept in the chamber's own
+ * tank, up to its capacity, and sent first on the next call; pipes may drain it as well. The
+ * buffer is not saved with the world. The chamber's fill still takes nothing.
  */
 package teltezo.mods.advancedreactors.tileentity;
 
@@ -54,10 +56,13 @@
 	}
 
 	public float sendEnergy(float send) {
-		if (send <= 0)
+		float steamFactor = AdvancedReactors.energyGeneratorNuclear * STEAM_PER_EU;
+		int steamProduced = send > 0 ? (int) Math.floor(send * steamFactor) : 0;
+		// Steam held back by earlier calls is sent along with the new steam.
+		int steamBuffered = steamTank.getFluidAmount();
+		if (steamProduced <= 0 && steamBuffered <= 0)
 			return 0.0f;
-		float steamFactor = AdvancedReactors.energyGeneratorNuclear * STEAM_PER_EU;
-		int steamProduced = (int) Math.floor(send * steamFactor);
+		int steamTotal = steamProduced + steamBuffered;
 		// VALID_DIRECTIONS holds six directions, so the two arrays of six cannot overflow.
 		int numSideTanks = 0;
 		IFluidHandler side[] = new IFluidHandler[6];
@@ -79,16 +84,19 @@
 			}
 		}
 		if (numSideTanks > 0) {
-			// Integer division: 32 steam over 3 tanks sends 10 to each and keeps the 2 left over
-			// in steamProduced.
-			int steamOut = steamProduced / numSideTanks;
+			// Integer division: 32 steam over 3 tanks sends 10 to each and leaves the 2 left over
+			// in steamTotal for the buffer.
+			int steamOut = steamTotal / numSideTanks;
 			for (int i = 0; i < numSideTanks; ++i) {
-				steamProduced -= side[i].fill(sideDir[i].getOpposite(),
+				steamTotal -= side[i].fill(sideDir[i].getOpposite(),
 						FluidRegistry.getFluidStack(Config.steamReactorOutput, steamOut), true);
 			}
 		}
-		// Converts the unsent steam back into energy units, rounded down.
-		return (int) Math.floor(steamProduced / steamFactor);
+		// Unsent steam fills the buffer up to its capacity; only the steam beyond that is
+		// converted back into energy units, rounded down.
+		int steamKept = Math.min(steamTotal, steamTank.getCapacity());
+		steamTank.setFluid(steamKept > 0 ? FluidRegistry.getFluidStack(Config.steamReactorOutput, steamKept) : null);
+		return (int) Math.floor((steamTotal - steamKept) / steamFactor);
 	}
 
 	@Override
@@ -97,11 +105,13 @@
 	}
 
 	public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain) {
-		return null;
+		if (resource == null || !resource.isFluidEqual(steamTank.getFluid()))
+			return null;
+		return steamTank.drain(resource.amount, doDrain);
 	}
 
 	public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
-		return null;
+		return steamTank.drain(maxDrain, doDrain);
 	}
 
 	@Override
@@ -116,7 +126,7 @@
 	}
 
 	public boolean canDrain(ForgeDirection from, Fluid fluid) {
-		return false;
+		return fluid != null && fluid == FluidRegistry.getFluid(Config.steamReactorOutput);
 	}
 
 	public FluidTankInfo[] getTankInfo(ForgeDirection from) {
